The home page has one loading indicator, but the profile and follow requests each switch it on and off as if they were alone. When the two overlap, the first to finish hides it while the other is still running. A request cut off by the view's lifecycle never hides it at all. Tapping follow twice quickly also sends two follow requests. The indicator should stay up until the last of these requests has ended, however it ends, and then go away. A repeated follow for the same user should be ignored until the first is finished.

Both loading requests follow the same pattern today. onSubscribe calls getView().onLoading(), and onNext and onError each call getView().onCancelLoading(). That is right for one request at a time. The view has a single indicator, though, and neither observer knows whether another request still depends on it, so whichever finishes first speaks for both.

Take getUserInfo("7") followed by attentionUser("7") before the first answer is back. The present lines give onLoading, onLoading, then onCancelLoading when the profile answer lands. The follow request is still running at that point with nothing on screen to say so, and a second onCancelLoading arrives later for an indicator that is already gone. The user sees an idle page that then changes by itself.

The second gap is in onComplete, which is empty in both observers. The chains are composed with getView().bindToLifecycle(), and that binding ends the stream by completing it when the lifecycle event comes. A request cut off this way gets neither onNext nor onError, so nothing calls onCancelLoading. If the bound event is a pause and not a destroy, which depends on when the request was started, the user can return to a page whose indicator has no owner left.

The third problem is the follow button. attentionUser sends whatever it is asked to send, so two quick taps start two requests for the same user on two new threads. If the server treats the call as a toggle, which is probable but not something I can settle from here, the second undoes the first. Even if it does not, the second request has no use, and the two answers may come back in either order.

All three are the same omission: the presenter keeps no record of what is under way. I want a small amount of state in it, namely a count of requests holding the indicator and a set of user ids with a follow request in flight. The indicator goes up when the count moves from zero to one and comes down when it returns to zero, so the view sees one onLoading matched by one onCancelLoading for any group of overlapping requests.

A bare counter with a decrement in each callback would be wrong. A normal answer is followed by completion, so onNext and onComplete would both count down for one request, and the total would drop below what is really open. Each request therefore needs its own memory of whether it has already let go. I put that in a small inner class, LoadingHold, with take and release; release acts once and returns false afterwards.

I considered releasing only in onComplete and onError, which would make the flag unnecessary. That ties hiding the indicator to completion and not to the answer, whereas today it is hidden as soon as onNext has dealt with the response. Keeping release in onNext preserves that order: a refused request still calls onFailed first and gives up the indicator after it. Completion then serves only the case in which no answer came.

Another route is a common base observer that holds all the callbacks. It would remove some repetition, but it would also move the response handling of both requests, which has nothing wrong with it. With the hold as a field of each anonymous observer, the existing structure stays and only the lines that touch the indicator change.

Releasing from onComplete brings one new risk. It can run while the screen is being torn down, and by then the presenter may have let go of its view, depending on the order in which the screen's base class does things. Until now no view call was made at that moment. So release checks getView() for null before calling onCancelLoading. The count is still brought down in that case; only the call to a view that is gone is skipped.

Doing this on completion is also necessary once there is a count. Suppose the profile answer arrives while a follow request is open: the count goes from two to one and the indicator rightly stays. If a pause then cuts off the follow request and completion did nothing, the indicator would be stuck, where the present code had at least hidden it at the profile answer. With the release in onComplete, the count reaches zero and the indicator goes down.

For follow requests, the check sits at the top of attentionUser and returns early if the user id is already in the set. I use a set of ids and not a single boolean, so a request for a different user is never swallowed. The id is added in onSubscribe and not before the chain is built, so a failure while creating the request cannot leave an id behind that blocks the button. With attentionUser("7") called twice in a row, the present lines send two requests and call onLoading twice; the new lines send one and call it once. After an answer, an error or a lifecycle end, the next tap goes through again.

Removing the id has to happen once per request too. Between onNext and onComplete of the first request, a new tap could in principle start a second one, and a late unconditional remove would drop the id belonging to that second request. That is why the observer's finish method removes the id only when hold.release() returns true. The observer captures userId, so I mark the parameter final, which changes nothing for callers.

No locking is needed. Results are observed on the main thread, and onSubscribe runs on the thread that makes the call, which for a screen reacting to its own events is the main thread as well. HomePageActivity and MyPublishActivity each construct their own presenter with the same two arguments, so the count and the set belong to one screen and the constructor keeps its signature. Errors still send no message to the view; they only give up the indicator.

Tests should use a fake view that records its calls and a model whose responses are released by hand. They should pin down that two overlapping requests give one onLoading and one onCancelLoading, the latter only after the second ends, in either order and with either one failing. They should check that an answer followed by completion releases once, that completion without an answer hides the indicator, and that it makes no call when the view is gone. For follow, a repeated id sends one request, another id is let through, and the same id works again after an error.

@@ -2,8 +2,10 @@
  * Runs the home page requests of the model and reports back to the view. Each request is
  * subscribed on a new thread and observed on the main thread, so the view callbacks run where
  * widgets may be touched. Each is also bound to the view's lifecycle, so a result arriving after
- * the screen closes is dropped. The profile and follow calls show a loading indicator from
- * subscription until an answer or an error; updateRead reports nothing.
+ * the screen closes is dropped. The profile and follow calls share one loading indicator, shown
+ * from the first subscription until the last of them has ended, be it by an answer, an error or
+ * the end of the lifecycle. A follow call for a user whose previous one is still under way is
+ * ignored. updateRead reports nothing.
  */
 package com.jaldavan.dentist.information;
 
@@ -15,10 +17,49 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePagePresenter extends HomePageContract.Presenter {
+
+    // Requests that currently need the loading indicator. Like the set below, it is only touched
+    // on the main thread.
+    private int loadingHolds;
+
+    // Ids of the users whose follow request has been sent and has not ended yet.
+    private final Set<String> followsInFlight = new HashSet<>();
 
     public HomePagePresenter(HomePageContract.View view, HomePageModel model) {
         super(view, model);
+    }
+
+    // One request's hold on the shared loading indicator. The first hold shows the indicator and
+    // the last one released hides it.
+    private class LoadingHold {
+
+        private boolean held;
+
+        void take() {
+            held = true;
+            loadingHolds++;
+            if (loadingHolds == 1) {
+                getView().onLoading();
+            }
+        }
+
+        // Acts once and returns false after that, since onComplete also follows a normal answer.
+        boolean release() {
+            if (!held) {
+                return false;
+            }
+            held = false;
+            loadingHolds--;
+            // The end of the lifecycle leads here too, when the view may already be detached.
+            if (loadingHolds == 0 && getView() != null) {
+                getView().onCancelLoading();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -28,11 +69,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new Observer<ApiResponse<InformationUserBean>>() {
+                    private final LoadingHold hold = new LoadingHold();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shown on subscription, before the request is sent, and cleared in onNext
-                        // or onError.
-                        getView().onLoading();
+                        // Taken on subscription, before the request is sent, and released by
+                        // whichever of the other callbacks comes first.
+                        hold.take();
                     }
 
                     @Override
@@ -44,35 +87,43 @@
                         } else {
                             getView().onFailed(response.getMsg());
                         }
-                        // Cleared after either branch so a refused request does not leave the
+                        // Released after either branch so a refused request does not keep the
                         // indicator up.
-                        getView().onCancelLoading();
+                        hold.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error only hides the indicator; no message reaches
-                        // the view.
-                        getView().onCancelLoading();
+                        // A network or parsing error only releases the indicator; no message
+                        // reaches the view.
+                        hold.release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Matters when the lifecycle ends the request before any answer.
+                        hold.release();
                     }
                 });
     }
 
     @Override
-    void attentionUser(String userId) {
+    void attentionUser(final String userId) {
+        // A repeated tap must not send the follow again while the first one is under way.
+        if (followsInFlight.contains(userId)) {
+            return;
+        }
         getModel().attentionUser(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new Observer<ApiResponse<String>>() {
+                    private final LoadingHold hold = new LoadingHold();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().onLoading();
+                        followsInFlight.add(userId);
+                        hold.take();
                     }
 
                     @Override
@@ -85,17 +136,25 @@
                         } else {
                             getView().onFailed(response.getMsg());
                         }
-                        getView().onCancelLoading();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onCancelLoading();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        // Only the first call counts; by a later one the user may have a new
+                        // request under way.
+                        if (hold.release()) {
+                            followsInFlight.remove(userId);
+                        }
                     }
                 });
     }
